On the bank card page, the add-card form is shown in place of the card list, but the page does not treat it like an open panel. When the form is open, pressing the system back key or the header back button leaves the whole page and throws away whatever the user has started typing. Back should close the form first and only leave the page once the form is already closed. Also, if the activity is recreated while the form is open, for example after a rotation, the form should still be open afterwards.

Today the add form and the card content share the screen by swapping visibility. setAddViewVisible(true) hides creditcardContent, shows addViewWrapper and switches the btn_add icon to the close drawable. setAddViewVisible(false) does the reverse. The in-page ways back are the btn_add toggle through onAddClick, the backdrop's CardCancelListener, which calls setAddViewVisible(false), and the save button's SaveCardClickListener, which also calls setAddViewVisible(false). Nothing ties the back actions to this state. onBackClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system key goes straight to FragmentActivity's default and ends the page.

Users treat the form as a panel laid over the list, and the close icon on btn_add reinforces that. It is therefore surprising that back skips the panel and discards the page. The fix I want is the usual Android behaviour: back dismisses the topmost thing. Here that thing is the add form while it is visible, and the page itself after that.

The second gap is recreation. onCreate builds everything from the layout, calls initAddView and reloadCards, and never calls setAddViewVisible. The form's visibility is not part of any view's saved state, so after a rotation the form comes back in whatever state the layout declares, which is probably hidden. The user's open form silently closes. The radio buttons and text fields probably do restore their own contents, since they have ids, which makes it odd that the panel holding them disappears. I want one boolean saved in onSaveInstanceState and re-applied in onCreate. Both halves serve the same purpose, which is that the form closes only when the user asks for it.

The visibility check currently lives inline in onAddClick as addViewWrapper.getVisibility()==View.VISIBLE. I am about to need it in three more places: onBackClick, onBackPressed and onSaveInstanceState. So I am pulling it into a small package-private final method, isAddViewVisible, next to showContent. It returns false when addViewWrapper is still null, so it is safe to call before initAddView has run. onAddClick then becomes setAddViewVisible(!isAddViewVisible()) inside its existing null check. That behaves exactly as before: VISIBLE leads to false, and GONE or INVISIBLE lead to true. Its doc comment stays accurate.

For the system key I override onBackPressed. If the form is visible, it calls setAddViewVisible(false) and returns. Otherwise it calls super.onBackPressed(). Calling super, rather than finish(), keeps whatever FragmentActivity does by default, such as popping a fragment back stack, so the only difference is the early return while the form is open. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework already routes the key through, and it needs no new import.

onBackClick gets the same early return and then calls this.finish() as before. I deliberately leave finish() there instead of delegating to onBackPressed. The header button has always simply closed the page, and I do not want its closed-form path to pick up back-stack handling it never had.

For the saved state I add a private static final String key, STATE_ADD_VIEW_VISIBLE. onSaveInstanceState calls super first, so view hierarchy state is still saved, and then puts isAddViewVisible() under that key. In onCreate, right after initAddView(), if savedInstanceState is non-null and getBoolean with a false default returns true, I call setAddViewVisible(true). The ordering matters. setAddViewVisible does nothing unless both addViewWrapper and creditcardContent are set. creditcardContent is already assigned just before initAddView, and initAddView assigns addViewWrapper, so the restore has to come after that call. It does not touch the loading views, so its position relative to the contentLoaded and loadingView lookups is irrelevant. When the saved value is false, or there is no bundle, I do nothing, so the layout's initial state applies exactly as today. A first launch is unchanged.

The bundle key is only used within one activity's own instance state. It is not a stored format that any server or persisted data relies on. Keeping it a private constant avoids spelling the string twice.

Take the example of the form being open when the user presses the system back key. Today that reaches FragmentActivity's onBackPressed and the page closes. With the new lines, isAddViewVisible() is true, setAddViewVisible(false) runs, btn_add shows add_btn again, addViewWrapper is GONE, creditcardContent is VISIBLE, and the activity stays. A second press finds the form not visible and falls through to super.onBackPressed(), which leaves as before. The header back button follows the same two steps, ending in finish().

Now take a rotation while the form is open. Today the recreated activity never re-shows the form, so the user lands on the card content. With the new lines, the outgoing instance saves true. The new onCreate sees it after initAddView and calls setAddViewVisible(true), so the form, with the close icon, is what the user sees. Meanwhile reloadCards still runs and reloads the list behind it. If the form was closed, false is saved, nothing is re-applied, and the screen comes back as it does today.

There are some edge cases. isAddViewVisible treats INVISIBLE as not visible, matching onAddClick's existing test. Nothing here sets INVISIBLE anyway. CreditCardHandler also calls setAddViewVisible(true) and reloadCards on some path. That path is unaffected, because its state is still just a visibility that isAddViewVisible reads fresh each time. The delete context menu and the save thread are untouched. The callers that use setAddViewVisible, saveCard, showContent and reloadCards see identical signatures and behaviour. I am also adding a sentence to the class header comment so it describes the back behaviour and the restored form state.

A test should pin down four things. With the form opened via onAddClick, one onBackPressed call leaves the activity not finishing and addViewWrapper GONE, and a second call finishes it. onBackClick behaves the same with the form open. Recreating the activity with the form open shows addViewWrapper VISIBLE and creditcardContent GONE. Recreating with the form closed leaves the layout's default visibility untouched.

@@ -6,7 +6,9 @@
  * Saving and deleting also run on new threads, SaveCardRunnable and DeleteCardRunnable, which
  * receive only this activity. handler is a CreditCardHandler tied to this activity, and
  * showContent swaps the loading image for the content. Most fields are package-private, so classes
- * in this package that get this activity can reach them.
+ * in this package that get this activity can reach them. While the add form is open, back (the
+ * system key or the header button) closes the form instead of leaving the page, and the form's
+ * open state is kept when the activity is recreated.
  */
 package com.torleno.zshotel.ui;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class CreditcardActivity extends FragmentActivity {
+    /**
+     * Instance state key for whether the add form was on screen when the activity was saved.
+     */
+    private static final String STATE_ADD_VIEW_VISIBLE="creditcard_add_view_visible";
+
     View                  addViewWrapper=null;
     /**
      * This block is hidden while the add form is shown; the list view itself is not toggled.
@@ -94,6 +101,14 @@
 
 
     /**
+     * True only when the add form has been found and is VISIBLE; GONE, INVISIBLE or not yet
+     * found all count as closed.
+     */
+    final boolean isAddViewVisible() {
+        return addViewWrapper!=null&&addViewWrapper.getVisibility()==View.VISIBLE;
+    }
+
+    /**
      * Dereferences the loading views without checks, so onCreate must assign them first.
      */
     final void reloadCards() {
@@ -192,16 +207,32 @@
      */
     public void onAddClick(View v) {
         if(addViewWrapper!=null) {
-            if(addViewWrapper.getVisibility()==View.VISIBLE) {
-                setAddViewVisible(false);
-            } else {
-                setAddViewVisible(true);
-            }
-        }
-    }
-
+            setAddViewVisible(!isAddViewVisible());
+        }
+    }
+
+    /**
+     * Closes the add form if it is open; only a second click, with the form closed, finishes.
+     */
     public void onBackClick(View v) {
+        if(isAddViewVisible()) {
+            setAddViewVisible(false);
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * The system back key also closes the add form first and otherwise keeps the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isAddViewVisible()) {
+            setAddViewVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -240,6 +271,11 @@
         
         // Add new bank card form
         initAddView();
+        // Re-open the form if it was open when the activity was saved; both views it needs are
+        // found by now.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ADD_VIEW_VISIBLE,false)) {
+            setAddViewVisible(true);
+        }
 
         contentLoaded=findViewById(R.id.content_loaded);
         loadingView=(ImageView)findViewById(R.id.content_loading);
@@ -251,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is kept here.
+        outState.putBoolean(STATE_ADD_VIEW_VISIBLE,isAddViewVisible());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
   		// Paired with MobclickAgent.onResume for the analytics session.
